The game page in this lobby screen starts loading before it is configured. In both the page-address mode and the HTML-content mode, loading is kicked off first. Only afterwards are JavaScript, DOM storage, the mixed-content rule and the CallNative bridge set up. Android only exposes a newly added JavaScript interface to the next document loaded, so the first page may find CallNative undefined. Its closeGame/isWebView calls would then fail, and it may load under default settings. The page should be loaded only after all of this configuration is in place, in both modes.

Today initData builds the AgentWeb in one of two ways. In page-address mode the builder chain ends in ready().go(url), which hands the address to AgentWeb's loader immediately. In HTML mode the chain ends in go(null), and two lines later loadDataWithBaseURL renders the url extra as markup. Only after either branch has finished does the shared block run: setJavaScriptEnabled, setDomStorageEnabled, setJavaScriptCanOpenWindowsAutomatically, addJavascriptInterface(new AndroidtoJs(), "CallNative"), and, from API 21, MIXED_CONTENT_NEVER_ALLOW. So in both modes the navigation is issued before the WebView has the configuration the page relies on.

The bridge is the part that really hurts. The WebView documentation states that objects injected with addJavascriptInterface do not appear in JavaScript until the page is next loaded. The whole point of AndroidtoJs is to let the game call closeGame to leave and isWebView to detect the host. A first document that looks for CallNative may therefore find nothing, and the only remedy would be a reload that the page has no reason to do. Whether the injection happens to win the race depends on WebView internals and timing, which is not something the lobby should depend on.

The same ordering affects the settings. AgentWeb probably applies its own defaults when the view is created, and its default mixed-content mode is probably more permissive than MIXED_CONTENT_NEVER_ALLOW. So the first page can start fetching under a policy the code then tightens a moment later. The intent of the shared block, which its comment says applies in both modes, is clearly that the page runs under these settings.

I want the two modes to behave the same way. Both build the AgentWeb with go(null), which HTML mode already does, so the view exists but nothing is navigated. Then the shared settings and the bridge run. Only then does a small branch on contentType start the load. For mode 1 that is mAgentWeb.getUrlLoader().loadUrl(url), the same AgentWeb loader that go(url) uses internally, so headers and main-thread handling stay AgentWeb's. For other values it is loadDataWithBaseURL(null, url, "text/html", "UTF-8", null) on the AgentWeb's WebView, with exactly the arguments used today.

I considered two alternatives. Moving the shared settings up into each branch before go would mean copying the whole block twice. Calling reload after injecting the bridge would load every page twice and run game scripts twice. Building once and loading last keeps one copy of the settings and one load.

The HTML-only tweaks stay where they are. setWebContentsDebuggingEnabled, the hardware layer type and LOAD_DEFAULT cache mode sit inside the try after go(null), so they now also precede the load, which is what they should have done anyway. The load itself moves out of that try. loadDataWithBaseURL throws no checked exception, so the try's wrap-and-rethrow only covers building the view and the HTML-specific settings. Anything the load itself throws is no longer wrapped in a RuntimeException, but it still ends initData, and nothing in the file relies on the wrapping. In page-address mode mWebViewClient is still installed through the builder before any navigation, so onPageFinished still makes titleBack2 visible each time a page finishes.

One side effect needs checking. AgentWeb's go(url) probably also shows the progress indicator up front when the address is non-empty, and go(null) skips that. The default indicator is probably driven by the chrome client's progress callbacks as the page loads, so it should still appear. I will confirm it on a slow page.

Two examples. Take contentType 1 with a page whose inline script calls CallNative.isWebView() while it parses. Today go(url) has already started the navigation when addJavascriptInterface runs, so that first document may see CallNative as undefined and treat itself as running in a normal browser. With the new order the interface is registered first, and the call returns true. Now take contentType 2 with markup whose exit button calls CallNative.closeGame(). Today the markup was handed to loadDataWithBaseURL before the bridge existed, so the button may do nothing. With the new order it finishes the activity through killMyself. A missing url extra behaves as before: mode 1 passes null to the loader just as go(null) does, and mode 2 renders null markup just as it does today.

Comments must follow the code. The header comment says initData builds the AgentWeb from an address or HTML and then enables JavaScript and the bridge; it has to describe configuring first and loading last. The page-address comment says go(url) starts the request as soon as the AgentWeb is ready, which will no longer be true. The HTML-mode comment says loadDataWithBaseURL runs right after go(null). The note about the null base URL moves next to the call it describes.

A test should pin down the order rather than the outcome, because the outcome depends on timing. An instrumented test can load a page, in each mode, whose first script records typeof CallNative and the result of isWebView into the document title. It should assert "object" and true on the first load, with no reload. A second check should confirm that in mode 1 titleBack2 still becomes visible after the page finishes.

@@ -1,8 +1,8 @@
 /*
  * Hosts a web game page in an AgentWeb view and surrounds it with native shortcuts for transfers,
- * recharge, withdrawal and customer service. initData reads the intent extras, builds the AgentWeb
- * from either a page address or an HTML string, then enables JavaScript and exposes the CallNative
- * bridge. The lifecycle callbacks forward to that same mAgentWeb, so they depend on initData
+ * recharge, withdrawal and customer service. initData reads the intent extras, builds an empty
+ * AgentWeb, enables JavaScript and exposes the CallNative bridge, and only then loads either a page
+ * address or an HTML string. The lifecycle callbacks forward to that same mAgentWeb, so they depend on initData
  * having run first. Leaving takes two presses within two seconds, and the back key and the
  * floating title_back_2 button share one firstTime timestamp for this. Recharge and withdrawal
  * open only when a cached moneyBalance exists, and two event-bus subscribers write password and
@@ -148,8 +148,8 @@
         }
         // contentType 1: "url" is a page address, otherwise it is HTML content
         int contentType = getIntent().getIntExtra("contentType", 1);
-        // Page-address mode: mWebViewClient observes loading, and go(url) starts the request as
-        // soon as the AgentWeb is ready.
+        // Page-address mode: mWebViewClient observes loading; go(null) only builds the view, and
+        // the address is loaded further down once the bridge and settings are in place.
         if (contentType == 1) {
             mAgentWeb = AgentWeb.with(this)//传入Activity or Fragment
                     .setAgentWebParent(webLl, new LinearLayout.LayoutParams(-1, -1))//传入AgentWeb的父控件，如果父控件为 RelativeLayout ， 那么第二参数需要传入 RelativeLayout.LayoutParams ,第一个参数和第二个参数应该对应。
@@ -160,11 +160,10 @@
                     .interceptUnkownUrl() //拦截找不到相关页面的Url
                     .createAgentWeb()//创建AgentWeb。
                     .ready()
-                    .go(url);
+                    .go(null);
         } else {
-            // HTML mode: go(null) only builds the view, then loadDataWithBaseURL renders the url
-            // extra as an HTML string; passing null as the base URL ties the markup to no site
-            // address.
+            // HTML mode: go(null) only builds the view; the url extra is rendered as an HTML string
+            // further down, once the bridge and settings are in place.
             try {
                 mAgentWeb = AgentWeb.with(this)//传入Activity or Fragment
                         .setAgentWebParent(webLl, new LinearLayout.LayoutParams(-1, -1))//传入AgentWeb的父控件，如果父控件为 RelativeLayout ， 那么第二参数需要传入 RelativeLayout.LayoutParams ,第一个参数和第二个参数应该对应。
@@ -177,7 +176,6 @@
                         .ready()
                         .go(null);
                 WebView webView = mAgentWeb.getWebCreator().getWebView();
-                webView.loadDataWithBaseURL(null, url, "text/html", "UTF-8", null);
 
                 mAgentWeb.getWebCreator().getWebView();
                 WebSettings webSettings = mAgentWeb.getAgentWebSettings().getWebSettings();
@@ -204,6 +202,14 @@
         // blocked.
         if (Build.VERSION.SDK_INT >= 21) {
             mAgentWeb.getAgentWebSettings().getWebSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+        }
+        // Loading starts only now, so the first document already runs with JavaScript enabled,
+        // the CallNative bridge registered and the mixed-content rule applied.
+        if (contentType == 1) {
+            mAgentWeb.getUrlLoader().loadUrl(url);
+        } else {
+            // Passing null as the base URL ties the markup to no site address.
+            mAgentWeb.getWebCreator().getWebView().loadDataWithBaseURL(null, url, "text/html", "UTF-8", null);
         }
 
     }
